On the refund request form, tapping the type or reason field before its list has arrived says that fetching failed, even while the fetch is still running. If the fetch really did fail, every later tap repeats that message and the list never loads, so the form cannot be completed. The message should be truthful, and tapping after a failure should fetch the list again.

Each of the two choice dialogs is built only when its category list arrives, and a null dialog covers two different situations: the request is still under way, or it has ended with nothing. In onClick, the branch for a null typeDialog or resonDialog shows one fixed toast saying that fetching failed. On a slow connection that is simply wrong. After a real failure it is right but useless, because onPostExecute returns on a null list and leaves nothing behind, and the tap does nothing beyond showing the toast. Since submitting probably needs both a type and a reason, one dropped connection strands the user until they reopen the screen and type everything again.

The missing piece is a record of how the last fetch ended, so I keep one boolean per list beside the dialogs. The null branch of onPostExecute sets the one matching its categoryflag, and onClick reads it. Starting a new fetch on every tap that finds a null dialog would need no state, but impatient tapping during a slow first load would queue duplicate requests and still claim a failure that has not happened. Retrying automatically inside onPostExecute is also possible, but with no network it would loop, whereas a tap shows that the user actually wants the list now.

Take a tap on the type field while the first reply is pending. Today typeDialog is null, so the toast is 申请类型获取失败. With the change, typeFetchFailed is still false, so the toast is 申请类型正在获取，请稍候 and no second request starts. Now take a reason fetch that ended in an IOException. Today the first tap and the tenth tap both give 申请原因获取失败 and nothing else. With the change, the first tap clears reasonFetchFailed, shows 申请原因获取失败，正在重新获取 and runs a new GetApplyTypeAsyncTask for CATEGORY_REASON. If that succeeds, the next tap opens the dialog; if it fails, the flag is set again and another tap retries.

The flag has to be cleared before the retry starts, otherwise a quick second tap would launch another one. Both the callback and the click handler run on the main thread, so plain booleans are enough. The lists stay independent: a failed type fetch must not make the reason field report a failure. An empty but non-null list is not counted as a failure, and I leave that alone, because whether the service can legitimately send one still has to be checked. The comments saying that a null result is ignored and that a later tap only shows a toast stop being true, so they need rewording too.

A test should pin down the three states for each field: pending gives the waiting text and no request, failed gives the retry text and exactly one request, and loaded opens the dialog. It should also cover a retry that fails and is tapped again. The order detail and waiting return screens that open this activity are unaffected, since nothing about the intent changes.

@@ -88,10 +88,17 @@
 
 	/**
 	 * Each dialog is created lazily when its category list arrives. Null means that fetch has not
-	 * finished or returned nothing, and onClick then shows a failure toast instead of a dialog.
+	 * finished or has failed; the flags below tell the two apart.
 	 */
 	private TypeDialog typeDialog;
 	private ResonDialog resonDialog;
+
+	/**
+	 * True when the latest fetch of that list failed. onClick clears the flag and fetches again on
+	 * the next tap, so only one retry runs at a time.
+	 */
+	private boolean typeFetchFailed;
+	private boolean reasonFetchFailed;
 
 	/**
 	 * Copied from the intent extras in onCreate. Only flag "1" means editing an existing request;
@@ -251,7 +258,7 @@
 			ArrayList<ApplyReturnModel> applyReturnModels = null;
 			try {
 				// Runs on the background thread. A null reply and an IOException both give a null
-				// result, which onPostExecute ignores.
+				// result, which onPostExecute records as a failed fetch.
 				String resultXml = CommonApplication.getCartInfo(requestStrs[0]);
 				if (resultXml != null) {
 					applyReturnModels = new GetApplyReturnAnalysis(resultXml).GetApplyReturnModels();
@@ -265,9 +272,14 @@
 		@Override
 		protected void onPostExecute(ArrayList<ApplyReturnModel> applyReturnModels) {
 			super.onPostExecute(applyReturnModels);
-			// A failed fetch leaves the matching dialog null, so tapping its field later only
-			// shows a toast.
+			// A failed fetch is remembered for its own list only, so that tapping the matching
+			// field later fetches it again.
 			if (applyReturnModels == null) {
+				if (CATEGORY_TYPE.equals(categoryflag)) {
+					typeFetchFailed = true;
+				} else {
+					reasonFetchFailed = true;
+				}
 				return;
 			}
 			if (CATEGORY_TYPE.equals(categoryflag)) {
@@ -311,15 +323,23 @@
 		case R.id.apply_type_text:
 			if (typeDialog != null) {
 				typeDialog.show();
+			} else if (typeFetchFailed) {
+				typeFetchFailed = false;
+				Toast.makeText(this, "申请类型获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+				new GetApplyTypeAsyncTask(CATEGORY_TYPE).execute(getApplyTypeRequestStr(CATEGORY_TYPE));
 			} else {
-				Toast.makeText(this, "申请类型获取失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "申请类型正在获取，请稍候", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.apply_reason_text:
 			if (resonDialog != null) {
 				resonDialog.show();
+			} else if (reasonFetchFailed) {
+				reasonFetchFailed = false;
+				Toast.makeText(this, "申请原因获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+				new GetApplyTypeAsyncTask(CATEGORY_REASON).execute(getApplyTypeRequestStr(CATEGORY_REASON));
 			} else {
-				Toast.makeText(this, "申请原因获取失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "申请原因正在获取，请稍候", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.add_affix_text:
